The order confirmation screen remembers the chosen payment method only as the text on its label, and every payment step reads that text again. If the user switches method after a pay order has been created, the status query and the failure page use the new choice instead of the one the order was created with. The choice is also not kept when Android recreates the screen. Make the choice real state, tie each created order to the method it was requested with, and restore the choice after recreation. Labels, server codes and navigation must stay the same.

The payment method on this screen has no state of its own. The two dialog callbacks, setAlipay and setWeChat, write "支付宝" or "微信支付" into tvPayWay, and each later step reads the text back and compares it with "支付宝". That happens when the method dialog is opened, when webPayType goes into the order map, when the sign is handed to aliPay or wxPay, in event cases 12 and 15, and when the query result opens a page. A display string is acting as the model, so whatever is on screen at that moment decides the behaviour.

The real trouble is that two different facts share that one label. One is what the user currently has selected, which may change at any time. The other is which method an existing pay order was created with, which must not change once the server has been asked for it. Today the second is always derived from the first, and the two agree only as long as nobody touches the selection between creating the order and learning its outcome.

That gap can be reached. goToPay puts up a loading dialog the user cannot dismiss, but the comment beside it says it closes on any RxBus event. Once such an event has closed it and the screen is still there, the method dialog is available again. The payment itself also runs outside this code path, so the time between creating the order and event 15 is not bounded by anything here.

Take an order created while the label reads "支付宝". The map carries webPayType "1" and the sign goes to aliPay. Suppose the user then picks the other method, so the label reads "微信支付", and event 15 arrives. The present lines find no match and call orderPayQuery with the order's webPayId and type 2, so the server is asked about an Alipay order as if it were a WeChat one. If that query fails with a message, startPayFailedActivity also gets false as its last argument. With the method stored beside the order, the same sequence queries with type 1 and passes true.

I want a small private enum, PayWay, holding the label and the webPayType code of each method. The code currently appears as the strings "1" and "2" in goToPay and as the ints 1 and 2 in case 15, and the two spellings have to be kept in step by hand. With one int per constant, the query uses it directly and the map uses String.valueOf of it, which gives exactly the same "1" and "2" the server receives today.

A boolean would also hold the choice, since there are only two methods, and the method dialog already takes one. I prefer the enum because the label and the code travel with the value, so no branch has to translate a flag back into text or a number. Keeping the label comparison and merely copying the string when an order is made would fix the query, but it would leave the display text in charge of everything else.

One extra field is not quite enough for the order side. If I recorded the order's method in goToPay, a second create request that then failed would leave createOrderEntity pointing at the first order with the second request's method. If I read the current choice when the response arrives, a switch made while the request is in flight would slip in. So goToPay notes the requested method just before calling createPayOrder, and handleCreatePayOrderResult moves it to orderPayWay right where it stores createOrderEntity. The entity and its method then always change together.

The position inside goToPay matters as well. The contact check returns early when ccId is null, and a refused tap must not record a requested method. Setting it after that check, next to the createPayOrder call, covers this. In the response handler, getSign is still called first, so a null payload throws before either the entity or its method is touched, and the catch closes the loading dialog as it does now.

The initial value needs care. The label's starting text probably comes from the layout, and the present rule is that anything other than "支付宝" counts as WeChat. Hard-coding a default in Java could disagree with what the layout shows, so initView derives the first value from the label with that same rule. A layout that starts with "支付宝" yields code 1, and any other text, even a prompt, yields code 2, exactly as the old comparison would. After that single read the label is only written to.

Recreation is the other weakness of storing the choice in a view. A TextView does not normally save its text, so after the system rebuilds the activity the label most likely shows its starting text again and the user's pick is gone. Leaving for a payment app makes such a rebuild more likely than on an ordinary form. Once the choice is a field, saving the constant's name in the instance state and selecting it again in onRestoreInstanceState is cheap. That callback runs after onCreate, and I expect the base class to call initView from there, so the restored value wins over the one read from the layout.

I deliberately save the current choice and not orderPayWay. The order's method means nothing without createOrderEntity, which is not saved, and whether that entity can go into a Bundle would have to be checked separately. Restoring one without the other would only look like progress. Saving by name rather than ordinal means that reordering the constants later does no harm, and both methods tolerate a missing value.

Some branches disappear on the way. Case 12 calls startWaitingPayActivity with identical arguments on both sides of its condition, and the success path does the same with startPaySuccessActivity, so neither needs to know the method at all. Only the failure page really differs, in its last argument, and that becomes a direct question to orderPayWay. The toast before it, the silent handling of a failure without a message, and the finish afterwards keep their order.

I also looked at what happens when event 15 arrives with no order made. Today createOrderEntity.getWebPayId() throws on a null entity. In the new call that expression is still the first argument, evaluated before orderPayWay is read, so the outcome is the same exception. I leave that alone, because guarding it is a separate question from which method belongs to an order.

A test should pin the divergence first: create an order with one method, switch to the other, deliver event 15 and check that the query carries the original code, then feed a failed result with a message and check the boolean passed to the failure page. Next, a switch between the request and its response should still start the payment call for the requested method. A refused tap without a contact should leave an earlier order's method untouched. Finally, recreating the activity after choosing WeChat should show "微信支付" and put "2" into the next order map.

@@ -4,8 +4,9 @@
  * default contact, grade codes, material-price text and purchase notes. Tapping pay creates a pay
  * order, whose returned sign starts an Alipay or WeChat payment. Later RxBus events close the
  * screen, open the waiting page or query payment status, which leads to the success or failure
- * page. The text of tvPayWay is the only record of the chosen payment method, and ccId,
- * readBuyIntroduction and createOrderEntity carry the state the payment steps need.
+ * page. payWay records the payment method chosen on screen, orderPayWay the one the created
+ * order belongs to, and tvPayWay only displays the choice. ccId, readBuyIntroduction and
+ * createOrderEntity carry the other state the payment steps need.
  */
 package com.solbeza.solbeza_android.mvp.view.mine.activity.order;
 
@@ -92,6 +93,40 @@
      * other requests are ignored.
      */
     private static final int PERMISSIONS_REQUEST_CODE = 1002;
+    /**
+     * Instance-state key under which the name of the chosen PayWay is kept.
+     */
+    private static final String STATE_PAY_WAY = "payWay";
+
+    /**
+     * The payment methods offered here, each with the text shown in tvPayWay and the webPayType
+     * code the server expects both when an order is created and when its payment is queried.
+     */
+    private enum PayWay {
+        ALIPAY("支付宝", 1),
+        WE_CHAT("微信支付", 2);
+
+        private final String label;
+        private final int webPayType;
+
+        PayWay(String label, int webPayType) {
+            this.label = label;
+            this.webPayType = webPayType;
+        }
+
+        /**
+         * Any text other than the Alipay label counts as WeChat.
+         */
+        static PayWay fromLabel(CharSequence label) {
+            if (label.toString().equals(ALIPAY.label)) return ALIPAY;
+            return WE_CHAT;
+        }
+
+        boolean isAlipay() {
+            return this == ALIPAY;
+        }
+    }
+
     @BindView(R.id.root_view)
     LinearLayout rootView;
     @BindView(R.id.ll_title_bar)
@@ -238,10 +273,40 @@
      * failure pages.
      */
     private Double price;
+    /**
+     * Method currently chosen on screen; changed only through selectPayWay once initView has read
+     * the layout's initial label.
+     */
+    private PayWay payWay;
+    /**
+     * Method sent with the latest create-pay-order request, kept until its response arrives.
+     */
+    private PayWay requestedPayWay;
+    /**
+     * Method that createOrderEntity was created with. The two are always set together, so a later
+     * change of payWay does not affect an order that already exists.
+     */
+    private PayWay orderPayWay;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (payWay != null) outState.putString(STATE_PAY_WAY, payWay.name());
+    }
+
+    /**
+     * Runs after onCreate, so the saved choice replaces the one initView read from the layout.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedPayWay = savedInstanceState.getString(STATE_PAY_WAY);
+        if (savedPayWay != null) selectPayWay(PayWay.valueOf(savedPayWay));
     }
 
     @Override
@@ -278,6 +343,8 @@
         TranslucentStatusUtil.initState(this, llTitleBar);
         tvTitleName.setText("确认订单");
         tvStudentName.setText(spUtils.getUsName());
+        // The layout decides which method is offered first; from here on the label is only written.
+        payWay = PayWay.fromLabel(tvPayWay.getText());
         // The stored grade is shown only when both the educational type and grade index are
         // non-empty; otherwise the layout's default text stays.
         if (!spUtils.getEducationalType().equals("") && !spUtils.getClassGradeIndex().equals(""))
@@ -367,25 +434,19 @@
                             case 1:
                                 finish();
                                 break;
-                            // The log labels this case as a payment cancel. Both branches open the
-                            // waiting-payment page for the created order's webPayId, then close
+                            // The log labels this case as a payment cancel. It opens the
+                            // waiting-payment page for the created order's webPayId, then closes
                             // this screen.
                             case 12:
                                 LogUtils.e("====orderActivity EventObject.PAY_CANCEL");
-                                if (tvPayWay.getText().equals("支付宝"))
-                                    StartActivityUtil.startWaitingPayActivity(CreateOrderActivity.this, createOrderEntity.getWebPayId());
-                                else
-                                    StartActivityUtil.startWaitingPayActivity(CreateOrderActivity.this, createOrderEntity.getWebPayId());
+                                StartActivityUtil.startWaitingPayActivity(CreateOrderActivity.this, createOrderEntity.getWebPayId());
                                 finish();
                                 break;
-                            // Asks the server for the payment status, using type 1 for Alipay and
-                            // 2 otherwise, the same codes goToPay sends as webPayType; the answer
+                            // Asks the server for the payment status with the webPayType the order
+                            // was created with, whatever is chosen on screen by now; the answer
                             // arrives in handleOrderPayQueryResult.
                             case 15:
-                                int webPayType;
-                                if (tvPayWay.getText().toString().equals("支付宝")) webPayType = 1;
-                                else webPayType = 2;
-                                payQueryPresenter.orderPayQuery(createOrderEntity.getWebPayId(), webPayType);
+                                payQueryPresenter.orderPayQuery(createOrderEntity.getWebPayId(), orderPayWay.webPayType);
                                 break;
                         }
                     }
@@ -433,11 +494,8 @@
                 classTimeTableDialogFragment.show(getSupportFragmentManager(), "");
                 break;
             case R.id.ll_choose_pay_way:
-                // The dialog opens with the currently shown method preselected, because tvPayWay's
-                // text is the only record of the choice.
-                if (tvPayWay.getText().toString().equals("支付宝"))
-                    payWayDialogFragment.setAlipay(true);
-                else payWayDialogFragment.setAlipay(false);
+                // The dialog opens with the currently chosen method preselected.
+                payWayDialogFragment.setAlipay(payWay.isAlipay());
                 payWayDialogFragment.show(getSupportFragmentManager(), "");
                 break;
             case R.id.ll_material_price:
@@ -466,16 +524,16 @@
         if (readBuyIntroduction) {
             Map<String, String> map = new HashMap<>();
             map.put("onLineCosuId", courseDetailEntity.getOnLineCosuId());
-            // "1" means Alipay and "2" means WeChat, matching the codes used for the payment
-            // query.
-            if (tvPayWay.getText().toString().equals("支付宝")) map.put("webPayType", "1");
-            else map.put("webPayType", "2");
+            // "1" means Alipay and "2" means WeChat, the same codes the payment query uses.
+            map.put("webPayType", String.valueOf(payWay.webPayType));
             if (ccId == null) {
                 toastUtils.showShort("请选择联系人");
                 return;
             }
             map.put("cciId", ccId);
             map.put("userIP", NetworkUtil.getIP(getApplicationContext()));
+            // Noted only once the request is really sent, so a refused tap leaves it alone.
+            requestedPayWay = payWay;
             createPayOrderPresenter.createPayOrder(map);
             // The loading dialog cannot be dismissed by the user; it closes on any RxBus event or
             // when handling the create-order response fails.
@@ -614,17 +672,25 @@
     }
 
     /**
-     * Called by the payment-way dialog. The label text written here is what every later
-     * Alipay/WeChat branch compares against "支付宝".
+     * Called by the payment-way dialog, like setWeChat. The choice applies to the next order; one
+     * that was already created keeps its own method.
      */
     @Override
     public void setAlipay() {
-        tvPayWay.setText("支付宝");
+        selectPayWay(PayWay.ALIPAY);
     }
 
     @Override
     public void setWeChat() {
-        tvPayWay.setText("微信支付");
+        selectPayWay(PayWay.WE_CHAT);
+    }
+
+    /**
+     * Records the choice and shows it, so the field and the label cannot drift apart.
+     */
+    private void selectPayWay(PayWay selected) {
+        payWay = selected;
+        tvPayWay.setText(selected.label);
     }
 
     @Override
@@ -659,16 +725,18 @@
     }
 
     /**
-     * Keeps the created order for the later query and navigation steps, then passes the server's
-     * sign to the Alipay or WeChat payment call. If the payload is null, getSign throws before
-     * createOrderEntity is set, and the catch only closes the loading dialog.
+     * Keeps the created order and the method it was requested with for the later query and
+     * navigation steps, then passes the server's sign to the Alipay or WeChat payment call. If the
+     * payload is null, getSign throws before createOrderEntity and orderPayWay are set, and the
+     * catch only closes the loading dialog.
      */
     @Override
     public void handleCreatePayOrderResult(BaseResult<CreateOrderEntity> result) {
         try {
             String sign = result.getResultData().getSign();
             createOrderEntity = result.getResultData();
-            if (tvPayWay.getText().toString().equals("支付宝")) payPrensenter.aliPay(sign);
+            orderPayWay = requestedPayWay;
+            if (orderPayWay.isAlipay()) payPrensenter.aliPay(sign);
             else payPrensenter.wxPay(sign);
         } catch (Exception e) {
             LogUtils.e("====", e.toString());
@@ -721,26 +789,19 @@
 
     /**
      * A successful query opens the success page with the webPayId and total price. A failed query
-     * with a message shows it and opens the failure page, whose last argument is true for Alipay
-     * and false otherwise. A failure with no message opens nothing. In all three cases the screen
-     * finishes unless an exception was thrown first.
+     * with a message shows it and opens the failure page, whose last argument is true when the
+     * order was created for Alipay and false otherwise. A failure with no message opens nothing.
+     * In all three cases the screen finishes unless an exception was thrown first.
      */
     @Override
     public void handleOrderPayQueryResult(BaseResult result) {
         try {
             if (result.getResult()) {
-                if (tvPayWay.getText().toString().equals("支付宝"))
-                    StartActivityUtil.startPaySuccessActivity(this, createOrderEntity.getWebPayId(), price);
-                else
-                    StartActivityUtil.startPaySuccessActivity(this, createOrderEntity.getWebPayId(), price);
-            } else {
-                if (null != result.getMsg()) {
-                    toastUtils.showShort(result.getMsg());
-                    if (tvPayWay.getText().equals("支付宝"))
-                        StartActivityUtil.startPayFailedActivity(this, createOrderEntity.getWebPayId(), price, true);
-                    else
-                        StartActivityUtil.startPayFailedActivity(this, createOrderEntity.getWebPayId(), price, false);
-                }
+                StartActivityUtil.startPaySuccessActivity(this, createOrderEntity.getWebPayId(), price);
+            } else if (null != result.getMsg()) {
+                toastUtils.showShort(result.getMsg());
+                StartActivityUtil.startPayFailedActivity(this, createOrderEntity.getWebPayId(), price,
+                        orderPayWay.isAlipay());
             }
             finish();
         } catch (Exception e) {
